An animated drawable shown through ImageViewTarget plays whenever the host is started, and callers have no way to hold it still. Let callers turn animation off and on again for a target, for example for a reduced-motion preference. Targets should still animate by default.

Today updateAnimation decides everything from isStarted: if the view's drawable is an Animatable, it starts when isStarted is true and stops otherwise. That flag is private and follows the lifecycle owner, so it records a fact about the host and not a wish of the caller. A caller can fetch the drawable and call stop() on it, but that does not last, because the next onStart or the next incoming drawable runs updateAnimation again and restarts playback.

I want a second condition that the caller owns, so I am adding a public isAnimationEnabled property and letting the animation run only when both values are true. Reusing isStarted for this would not work, since onStart would overwrite the caller's choice. A constructor parameter would be enough for a fixed preference, but it could not pause an image that is already on screen. A mutable property covers both uses and leaves the constructor as it is. It defaults to true, so a target that never touches it behaves as before.

Take a started host showing an animated drawable. Under the present code isStarted is true, so start() is called every time. With isAnimationEnabled set to false, the new condition is true && false, so stop() is called, both at the moment of the assignment and for any later drawable. Setting the property back to true while the host is started calls start(). If the host is stopped at that point, the condition is false && true and the drawable stays stopped until onStart.

The setter returns early when the value does not change, because otherwise a repeated assignment of true could replay a one-shot animation that has already finished. Null and non-animatable drawables need no extra care, since updateAnimation already returns for them. The comments that name isStarted as the only condition have to change too. Tests should pin down the default, disabling while started, enabling while stopped, a new drawable arriving while disabled, and that assigning the same value calls neither start() nor stop().

@@ -2,7 +2,8 @@
  * Shows start, success and error drawables in an ImageView and keeps any Animatable drawable in
  * step with the lifecycle owner it observes. Every incoming drawable goes through setDrawable,
  * which stops the old animation before swapping and then lets updateAnimation start or stop the
- * new one according to isStarted. onStart and onStop flip that flag and reapply it; the other
+ * new one according to isStarted and isAnimationEnabled. onStart and onStop flip isStarted and
+ * reapply both flags, and so does changing isAnimationEnabled; the other
  * lifecycle callbacks only call the defaults. Equality and hashing follow the wrapped view, so two
  * targets over the same ImageView are equal.
  */
@@ -18,8 +19,20 @@
 class ImageViewTarget(override val view: ImageView) : ViewTarget<ImageView>,
     TransitionTarget, DefaultLifecycleObserver {
 
-    /** Keeps the animatable started if the host has been started. */
+    /** True while the host is started. */
     private var isStarted = false
+
+    /**
+     * Whether [Animatable] drawables may run while the host is started. Setting this to false stops
+     * the current animation. Setting it back to true starts it again if the host is started.
+     */
+    var isAnimationEnabled = true
+        set(value) {
+            // Don't replay a finished animation if nothing changed.
+            if (field == value) return
+            field = value
+            updateAnimation()
+        }
 
     override fun onStart2(placeholder: Drawable?) = setDrawable(placeholder)
 
@@ -34,12 +47,12 @@
 
     override fun hashCode() = view.hashCode()
 
-    /** Start the animation if [isStarted] is true. Otherwise, stop the animation. */
+    /** Start the animation if [isStarted] and [isAnimationEnabled] are true. Otherwise, stop it. */
     private fun updateAnimation() {
         // Null or non-animatable drawables are left untouched.
         val animatable = view.drawable as? Animatable ?: return
 
-        if (isStarted) {
+        if (isStarted && isAnimationEnabled) {
             animatable.start()
         } else {
             animatable.stop()
